Renaming a tag to fix only its capitalisation or stray spaces, such as "Art" to "art", is refused as already added, so such typos cannot be corrected. Allow it, still refuse clashes with other tags, and let confirming an unchanged name close quietly.

When the rename is confirmed, the handler closes the dialog and asks containsItem whether the typed text is already in tagsModelList. That list still holds the tag being renamed, and containsItem lower-cases and trims both sides, so the old entry matches any new spelling that differs only in case or outer spaces. With a list of "Art" and "Music", changing "Art" to "art" compares "art" with "art", gets true, and ends in the toast "You've already added this tag!", although the only clash is the tag with itself.

I want the check to pass over exactly the entry that is about to be replaced. Making the comparison case-sensitive would also let this rename through, but it would allow "music" next to "Music", which the check exists to stop. Taking the old tag out of the list first would work too, but a refused rename would then have to put it back. Skipping by position is safer than skipping by text: if the list somehow holds both "Art" and "art", renaming the first to "ART" is still refused because of the second.

The index comes from indexOf(tag), as it does for the replacement today, so the entry skipped and the entry overwritten are the same one. The one-argument containsItem stays and passes -1, which no loop index equals, so it still compares against every entry. Once the entry no longer clashes with itself, confirming an untouched "Art" would trigger a pointless save, so I return early when the trimmed text equals the old tag. That case loses its misleading toast and simply closes. A stored "Science " confirmed as it stands trims to "Science", differs from the old value, and is saved clean.

A test should pin down that "Art" to "art" replaces the entry and saves, that "Art" to "music" is still refused while "Music" exists, and that an unchanged "Art" neither saves nor shows the toast.

@@ -352,12 +352,14 @@
                     dialog.dismiss();
                 }
 
-                // The duplicate check runs against a list that still holds the old tag. A rename
-                // that changes only case or spacing, such as "Art" to "art", or leaves the text as
-                // it was, is refused with the duplicate toast. Otherwise the old entry is replaced
-                // in place at its first index with the trimmed text.
-                if (!containsItem(editText.getText().toString())) {
-                    tagsModelList.set(tagsModelList.indexOf(tag), editText.getText().toString().trim());
+                // The entry being renamed is left out of the duplicate check, so a change of only
+                // case or spacing, such as "Art" to "art", is saved. Nothing is saved when the
+                // trimmed text equals the old tag.
+                String newTag = editText.getText().toString().trim();
+                if (newTag.equals(tag)) return;
+                int index = tagsModelList.indexOf(tag);
+                if (!containsItem(newTag, index)) {
+                    tagsModelList.set(index, newTag);
                     savedata();
                 } else
                     AppController.getInstance().setToast("You've already added this tag!");
@@ -571,9 +573,16 @@
      * "science", so it returns true.
      */
     private Boolean containsItem(String string) {
+        return containsItem(string, -1);
+    }
+
+    /**
+     * Same comparison, but passes over the entry at skipIndex; -1 passes over none.
+     */
+    private Boolean containsItem(String string, int skipIndex) {
         boolean isItemPresent = false;
         for (int i = 0; i < tagsModelList.size(); i++) {
-            if (tagsModelList.get(i).toLowerCase().trim().equals(string.toLowerCase().trim())) {
+            if (i != skipIndex && tagsModelList.get(i).toLowerCase().trim().equals(string.toLowerCase().trim())) {
                 isItemPresent = true;
                 break;
             }
